Opening the QR code application screen starts a price request, but nothing tells the user it is in progress. The price area just stays empty until it arrives, or forever if it fails. The price load should show the same loading indicator the payment actions already use.

Today loadPayInfo and setView are the only presenter methods that never touch the view's loading indicator. It builds the getPayPrice request, subscribes an observer whose onNext parses the string and calls view.showPrice, and whose onError only defers to the base observer. The header comment states this outright. The three pay methods, by contrast, call showLoading before their request and hideLoading in both onNext and onError. So a slow or failing price request leaves the screen looking idle, with no price and no sign that anything is happening.

I want loadPayInfo to follow the pay methods' pattern exactly: call view.showLoading before building the request, and call view.hideLoading in both onNext and onError. I could have added a separate failure callback to the view instead. That would mean extending the display interface, which this presenter does not own. showLoading and hideLoading already exist and are already paired by every pay method, so reusing them keeps the pairing rule uniform. The view then gets exactly one show and one hide per request, whatever the outcome.

In onNext I hide the indicator before parsing, as the pay methods do before forwarding their payload. If Double.parseDouble throws on a malformed price string, the indicator is already gone rather than stuck on screen. Two comments need mending: the header sentence saying loadPayInfo does not toggle loading, and the onError comment, which should now say the indicator is hidden but the view still gets no other callback for a failed load. One edge to keep in mind: if a pay request overlapped the price load, one request's hideLoading could clear the other's indicator. The price load probably runs once when the screen opens, before any payment, so I accept that. A test should check that, with a mocked view, a successful load calls showLoading, hideLoading and showPrice in that order, and that a failed load calls showLoading and hideLoading once each and never calls showPrice.

For example, if the server returns "12.5", the view today receives only addDisposable and showPrice(12.5). Afterwards it receives showLoading, then hideLoading, then showPrice(12.5). If the request fails, the view today receives only the observer through addDisposable. Afterwards it receives showLoading followed by hideLoading.

@@ -4,8 +4,8 @@
  * the session token, composes ResponseTransformer.handleResult and then RxSchedulers' schedulers
  * onto it, subscribes a BaseResourceObserver, and hands that observer to the view as a Disposable.
  * The view is the only shared state and must be set before any other call, because every method
- * dereferences it. Only the three pay methods toggle the view's loading indicator; loadPayInfo
- * does not.
+ * dereferences it. Every method, loadPayInfo included, shows the view's loading indicator before
+ * its request and hides it once the request succeeds or fails.
  */
 package com.syririo.linahu.aliowner.module.carmanager.applyqrcode;
 
@@ -28,6 +28,9 @@
 
     @Override
     public void loadPayInfo() {
+        // The price request toggles loading like the pay methods, so the screen does not look
+        // idle while the price is fetched.
+        view.showLoading();
         Observable observable = ApiClient.getInstance().getPayPrice(UserSession.getToken())
                 .compose(ResponseTransformer.handleResult()).compose(RxSchedulers.getInstance().applySchedulers());
         // The Observable is raw, so the String type of onNext is fixed only by this observer's
@@ -35,6 +38,8 @@
         BaseResourceObserver observer = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String str) {
+                // Hidden before parsing, so a malformed price cannot leave the indicator showing.
+                view.hideLoading();
                 // The price arrives as a string and is parsed here; for example "12.5" reaches
                 // showPrice as 12.5.
                 view.showPrice(Double.parseDouble(str));
@@ -42,9 +47,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the base observer's error handling runs, and the view gets no callback for
-                // a failed price load.
+                // The base observer's error handling runs and the indicator is hidden, but the
+                // view gets no other callback for a failed price load.
                 super.onError(e);
+                view.hideLoading();
             }
         };
         observable.subscribe(observer);
